Removing several news items or category full lists today means calling the single-id delete once per id. Each call opens and commits its own transaction, so a failure partway through leaves some rows deleted and others not. The caller also never learns how many rows were actually removed. Cleanup code that drops a whole batch of stale items needs to remove them all or none, in one go, and to know how many went. Please add batch deletes by a list of ids for news items and for category full lists. They should be atomic, report the number of rows removed, and treat an empty list as a no-op.

The DAO has two delete-by-id operations, deleteCategoryFullListById and deleteNewsById. Each asserts it is not in a suspending transaction and acquires its shared statement. It binds the one id as a string, or as NULL when the id is null, then begins a transaction and calls executeUpdateDelete. It marks the transaction successful, and in finally it ends the transaction and releases the statement. The int that executeUpdateDelete returns is thrown away, and both methods return void because the NewsDao interface declares them that way.

That shape is fine for one id and awkward for many. A caller that wants to drop ten stale news items has to loop over deleteNewsById. That is ten acquire/release pairs and ten separate transactions. If the seventh delete throws, the first six are already committed and the rest never run, so the table ends up in a state nobody asked for. Nothing in the return values says how many rows disappeared either. A caller that wants to log or check that count has no way to get it.

The insert side already handles lists this way. insertCategories hands a whole List<NewsCategoryFeed> to the adapter inside one transaction, and its comment says a failure on any element discards the earlier ones. The delete side has no matching operation. So I want two batch deletes that follow the same rule, one for category full lists and one for news items, each taking a List<String> of ids.

I make them public methods on the implementation without @Override. I am not changing the NewsDao interface in this step, since that would force every implementation of it to follow. The existing single-id methods and their void signatures stay exactly as they are. ClubDatabase_Impl builds the DAO with new NewsDaoImpl(this), and the constructor does not change, so nothing about how the DAO is created moves. Each batch method returns an int, the sum of the executeUpdateDelete results, so callers finally get a row count.

Each batch method acquires its statement once, before the transaction, just as the single-id versions do. It then begins one transaction and loops over the ids. For each id it rebinds argument index 1 and adds the result of executeUpdateDelete to a running total. After the loop it calls setTransactionSuccessful. The finally block ends the transaction and releases the statement, so the statement goes back to its shared holder even when a delete throws. Rebinding index 1 on each pass overwrites the previous value, so reusing one compiled statement for every id is safe and avoids recompiling the SQL per element.

I considered building one DELETE with an IN clause over all the ids. That would mean writing new SQL in this file and duplicating the WHERE clause that the statement classes already own. It would also need a variable number of placeholders and would bypass categoryDeleteStatement and fullListDeleteStatement entirely. Reusing the existing statements keeps the query text in one place. It also keeps null handling identical to the single-id methods, and it costs only a loop inside a transaction that SQLite runs cheaply.

The null-versus-string binding would now appear in six places, so I pull it into a small private static helper that takes the statement, the index and the id. Only the new methods use it. I leave the two existing methods as they are rather than reshaping code this task does not need to touch. A null element in the list is bound with bindNull, exactly as the single-id deletes bind a null id. Whatever those statements do with a NULL argument today, they will do the same for each null element in a batch.

An empty list returns 0 straight away, after the suspending-transaction assertion but before acquiring a statement or opening a transaction. I keep the assertion first so that misuse from inside a suspending transaction is still reported even when there is nothing to delete. I do not add a special case for a null list. It fails on iteration the same way passing a null list to insertCategories would probably fail inside the adapter, and adding a null guard is not the point here.

Duplicate ids need no special handling. The first pass deletes the matching row, and the second pass finds nothing and adds 0. Take ids ["a", "a"] where one news item has id "a". Today two calls to deleteNewsById remove one row in two transactions and report nothing. With the new method one transaction removes that row and the method returns 1.

Now take ids ["a", "b"] where both rows exist. Today that is two deleteNewsById calls. Each commits on its own, and if the call for "b" throws, "a" is already gone. Under the new lines both deletes run in one transaction and the method returns 2 on success. If the delete for "b" throws, setTransactionSuccessful is never reached. endTransaction then rolls back the deletion of "a", the statement is still released, and the exception reaches the caller.

Two comments become incomplete and need updating. The header lists the write operations as inserts and deletes by id or of all categories, so I add deletes by a list of ids. Its statement that every write runs in its own transaction stays true, because a batch is one call with one transaction. The field comment says fullListDeleteStatement backs deleteNewsById; it now also backs the batch news delete, so I say that. It does not mention categoryDeleteStatement, so there is nothing there to correct for the category batch. Each new method gets its own doc comment covering atomicity, the returned count, the empty-list case and null elements.

Nothing else has to change. The insert adapters, the read callables and the static converter accessors are untouched. The adapters and callables reach the converters through this instance's fields, and those fields are the same. The query methods still return Maybe values built with Maybe.fromCallable in the same way.

A test should use an in-memory database. It should insert three news items, call the batch news delete with two of their ids and assert a return of 2, then check that only the third item is still readable through getNewsById. The same test should also run against category full lists through getCategoryFullListById. Further cases should pin down that an empty list returns 0 and leaves all rows in place. A list with one existing id and one unknown id should return 1, and a repeated id should be counted once. A list containing a null element should behave like the single-id delete called with null. A last case should make one delete fail partway, perhaps by closing the database or using a spy statement, and check that no row from that batch was removed.

@@ -1,7 +1,8 @@
 /*
  * Implements the news data-access operations over one Room database: inserts of category full
- * lists, category lists and news items, deletes by id or of all categories, and reads returned as
- * Maybe. Insert adapters and delete statements are built once in the constructor and reused;
+ * lists, category lists and news items, deletes by id, by a list of ids or of all categories, and
+ * reads returned as Maybe. Insert adapters and delete statements are built once in the constructor
+ * and reused;
  * adapters and read callables receive this instance so they can reach the converters held in its
  * fields. Every write asserts it is not inside a suspending transaction, runs in its own
  * transaction and commits only if the statement finishes without throwing. Reads touch the
@@ -53,7 +54,8 @@
   /**
    * Go by the types here: categoryInsertAdapter writes NewsCategoryFullListFeed rows,
    * fullListInsertAdapter writes NewsCategoryFeed lists, deleteAllStatement backs
-   * deleteAllCategories and fullListDeleteStatement backs deleteNewsById.
+   * deleteAllCategories and fullListDeleteStatement backs deleteNewsById and the batch news
+   * delete.
    */
   public final NewsCategoryFullListFeedInsertAdapter categoryInsertAdapter;
 
@@ -139,6 +141,34 @@
     }
   }
 
+  /**
+   * Deletes the NewsCategoryFullListFeed rows for every id in ids inside one transaction and
+   * returns the total number of rows removed. If any delete throws, the transaction is rolled back
+   * and none of the deletions are kept. An empty list returns 0 without opening a transaction; a
+   * null element is bound as NULL, the same way deleteCategoryFullListById binds a null id.
+   */
+  public int deleteCategoryFullListsByIds(final List<String> ids) {
+    database.assertNotSuspendingTransaction();
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    // One statement is reused for every id; rebinding index 1 replaces the previous value.
+    final SupportSQLiteStatement stmt = categoryDeleteStatement.acquire();
+    int _deleted = 0;
+    database.beginTransaction();
+    try {
+      for (String id : ids) {
+        bindId(stmt, 1, id);
+        _deleted += stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      categoryDeleteStatement.release(stmt);
+    }
+    return _deleted;
+  }
+
   @Override
   public void deleteNewsById(final String id) {
     database.assertNotSuspendingTransaction();
@@ -159,6 +189,34 @@
       database.endTransaction();
       fullListDeleteStatement.release(stmt);
     }
+  }
+
+  /**
+   * Deletes the NewsFeed rows for every id in ids inside one transaction and returns the total
+   * number of rows removed. If any delete throws, the transaction is rolled back and none of the
+   * deletions are kept. An empty list returns 0 without opening a transaction; a null element is
+   * bound as NULL, the same way deleteNewsById binds a null id.
+   */
+  public int deleteNewsByIds(final List<String> ids) {
+    database.assertNotSuspendingTransaction();
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    // One statement is reused for every id; rebinding index 1 replaces the previous value.
+    final SupportSQLiteStatement stmt = fullListDeleteStatement.acquire();
+    int _deleted = 0;
+    database.beginTransaction();
+    try {
+      for (String id : ids) {
+        bindId(stmt, 1, id);
+        _deleted += stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      fullListDeleteStatement.release(stmt);
+    }
+    return _deleted;
   }
 
   @Override
@@ -246,4 +304,15 @@
   public static SizeListConverter getFeedItemsConverter(NewsDaoImpl newsDaoImpl) {
     return newsDaoImpl.feedItemsConverter;
   }
+
+  /**
+   * Binds one id the way the single-id deletes do: NULL for a null id, otherwise the string.
+   */
+  private static void bindId(final SupportSQLiteStatement stmt, final int index, final String id) {
+    if (id == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, id);
+    }
+  }
 }
